Pay info for a track carries a list of pricing rules keyed by product id, but there is no way to ask it for the rule that applies to a given product. Every caller that needs a price must scan the list itself and handle a missing list. A direct, null-tolerant lookup is wanted.

Right now QuavoRaInfo exposes its rules only as the public `rules` list, and each Rule holds nothing but `price` and `pid`. The accessor that builds these objects fills `rules` from a fresh list, and a path may leave it null. So any code that wants "the price for product X" has to iterate the list, compare strings, and guard against a null list and null pids. That repeated loop is the gap. The pid is the natural key of a rule, so the bean that owns the rules should answer the lookup.

I split the work into two small pieces. Rule gets a `matches(String)` method, so the rule decides what "same product" means: a rule whose own pid is null never matches, and a null argument never matches either. The outer class gets `findRule(String)`, which returns null when `rules` is null, skips null entries, and returns the first rule that matches. I leave the constructors and their state loops alone, because the lookup needs none of that machinery. I considered building a map from pid to Rule, but that would mean new state on a Serializable bean and keeping it in step with a public list that callers assign directly. A linear scan over a short list is simpler and always current.

Edge cases: if several rules share a pid, list order decides and the first one wins. A null pid argument gives null. Adding methods changes no serialized field, and both classes declare an explicit serialVersionUID, so saved objects still load. Existing callers still compile unchanged, because nothing is renamed or removed. A test should cover a null `rules`, a list holding a null entry, a rule with a null pid, a missing pid and a duplicate pid.

For example, with rules [pid "a", price 3.0] and [pid "b", price 5.0], `findRule("b")` gives the rule priced 5.0 and `findRule("c")` gives null. Today the caller gets neither without writing the loop itself. With `rules` null, `findRule("a")` gives null, where a hand-written loop would throw.

@@ -99,6 +99,13 @@
 		public double price;
 		public String pid;
 
+		/**
+		 * Tells whether this rule belongs to the given pid; a rule without a pid matches nothing.
+		 */
+		public boolean matches(String otherPid) {
+			return pid != null && pid.equals(otherPid);
+		}
+
 		public Rule() {
 			// steps through a keyed state table until the exit state is reached
 			float value = 0.0F;
@@ -177,6 +184,22 @@
 	public String rpartist;
 	public long rpid;
 	public String rpname;
+
+	/**
+	 * Returns the first rule whose pid equals the given one, or null when there is no rule list
+	 * or no rule matches.
+	 */
+	public Rule findRule(String pid) {
+		if (rules == null) {
+			return null;
+		}
+		for (Rule rule : rules) {
+			if (rule != null && rule.matches(pid)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 
 	public QuavoRaInfo() {
 		// steps through a keyed state table until the exit state is reached
